The comment tests only check that a new comment turns up on the screen it was just sent from. They would still pass if a comment vanished when the item is reopened, replaced an earlier one, or also appeared on other news, highlight or track items. A comment sent while logged out is only checked for the login dialog, not for staying off the item. Please cover these cases, so that a comment is known to be kept, and kept only on its own item. The logged-out, empty and normal cases should fail independently of each other.

The comment coverage today is one long test, commentsAppearOnNewsHighlightAndTrackItems. It sends a comment while logged out, logs in, tries an empty comment, and then sends one real comment each to a news item, a highlight and a track item. Every real comment goes through assertCommented, which sends the text, looks up listView1 in the shown fragment and waits until row(comments, text) >= 0. That is the only question it asks about a sent comment.

That question is weak because it is asked on the very screen that sent the comment. An app that merely adds the typed text to its own list, and loses it on the way to the server, satisfies it. So does an app that stores the comment under the wrong item, as long as the current screen shows it. Nothing goes back to an item afterwards.

A concrete case makes the gap plain. Suppose comments are keyed by item number alone, and a news item and a highlight share a number. The test sends "News comment 100" and later "Highlight comment 200". The highlight screen then lists both, row finds the second text at some position of 0 or more, and the present wait ends happily. The stray news comment sits in the same list and nobody looks at it.

With the new lines the same defect surfaces on the second visit. The news screen is reopened and assertHolds is called with "News comment 100" as its own text and the highlight and track texts as the others. The own text is found, then the lookup of "Highlight comment 200" gives a real position where -1 is expected, and the assertion fails with a message that contains that text. With correct behaviour each foreign lookup gives -1 and the test goes on to the next item.

The logged-out part has a similar hole. The test sends the fixed text "Logged out", checks that the latest dialog carries the logcheck message, and dismisses it. If the app showed the dialog and sent the comment anyway, the test would not notice. I want the refused text looked up again after login, and for that it has to be unique, since a fixed text could match something an earlier run left behind. So it gets System.nanoTime() appended, the same way the accepted comments already do.

Proving that something is absent needs care, because the comment list fills asynchronously. An immediate check for a missing row passes trivially on a list that has not loaded yet. That is why assertHolds always waits for a comment that must be there before it looks for those that must not. In the logged-out test this means sending an accepted comment after login, reopening the item, waiting for the accepted text and only then checking the refused one.

For the three kinds of item I send all three comments first and revisit all three afterwards. Checking each item straight after its own comment would be simpler, but the news item would then be checked before the highlight and track comments exist, so a leak in that direction would go unseen. It also means that highlight and track items are reopened after the user has been elsewhere, along the same route as on the first visit.

Crossing kinds is not enough, because two items of the same kind could share a list too. A separate test therefore comments on two news items and revisits both. The titles are ones this test class probably uses already for its like and attachment checks, so no new server data should be needed. A further small test sends two comments to one item and reopens it, to pin down that the second joins the first and does not replace it.

I split the long test as well. At present a failure in the logged-out step hides whether empty comments or highlight comments work, since they all run in sequence. After the split the logged-out case, the empty case and the sending cases each open the app and fail by themselves. The cross-kind test keeps its name, because that name still describes it.

Nothing that is checked now may get lost in the split. The logcheck assertion, the unchanged txtHead after an empty comment and the focused editContent all stay. There is also an implicit check: today a real comment follows the empty one on the same screen, which shows that the empty attempt does not block the next. The empty-comment test therefore still ends by sending a real comment.

Opening a comment screen now happens many times, so the navigation becomes shared helpers. The existing highlight and track steps already form complete sequences, from the tab click to the imgComment tap and the settle, so they can serve as the bodies of openHighlightComments and openTrackComments as they stand. The news version takes a title, since two news items are involved.

assertCommented changes shape a little. It takes a label and returns the text it sent, building label plus " comment " plus the nano time, so "News" gives "News comment 100" when the clock reads 100. That keeps the uniqueness rule in one place and hands the caller the text needed for the second visit. Its wait moves into assertHolds, which with no foreign texts does exactly what the old wait did.

I considered also requiring txtHead to change after a successful comment. The existing remark calls it a header count, so it probably goes up, but whether it does so at once or only on reload is not something I can tell from here. I leave it alone, because the revisits answer the more important question directly.

Two assumptions still have to be checked. The first is that row gives -1 for a text it does not find, which the existing >= 0 comparison suggests. The second is that a reopened comment screen includes the newest comment in what it loads first. If it loaded only the oldest ones, the wait on the second visit would never succeed, and the test would have to page forward. The added tests also leave more comments behind per run, which the unique texts make harmless for matching.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens of MainActivity under Robolectric: home banners, the notices list with
  * paging and attachments, hot news by category with likes and sharing, privileges by region,
- * comments on three kinds of item, the newsletter page, and attachment photos and videos. Tests
+ * comments on three kinds of item and whether they stay on the item they were sent to, the
+ * newsletter page, and attachment photos and videos. Tests
  * find rows by the text they show instead of by fixed positions, searching each adapter row view
  * with row and shows. refreshed and pull fake a drag gesture on the pull-to-refresh lists, while
  * waitUntil and AppDriver.settle absorb the asynchronous loads between steps. A page is usually
@@ -188,34 +189,110 @@
 	}
 
 	@Test
-	public void commentsAppearOnNewsHighlightAndTrackItems() throws Exception {
-		MainActivity main = AppDriver.openMain();
-		openNews(main, "新碟發行").findViewById(R.id.imgComment).performClick();
-		AppDriver.settle();
-		// The first comment is sent while logged out and must be answered with the logcheck
-		// dialog.
-		comment(main, "Logged out");
+	public void commentSentLoggedOutIsRefusedAndNotKept() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		openNewsComments(main, "新碟發行");
+		// This comment is sent while logged out and must be answered with the logcheck dialog.
+		// Its text is unique, so that it can be searched for after the login.
+		String refused = "Logged out " + System.nanoTime();
+		comment(main, refused);
 		assertEquals(main.getString(R.string.logcheck), AppDriver.latestDialogMessage());
 		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
 		AppDriver.login(main, "chan", "chan1234");
-		openNews(main, "新碟發行").findViewById(R.id.imgComment).performClick();
-		AppDriver.settle();
+		openNewsComments(main, "新碟發行");
+		String accepted = assertCommented(main, "Accepted");
+		// The item is reopened, so the list comes from a fresh visit. Once it shows the accepted
+		// comment, the refused one would have to be there too if it had been sent after all.
+		openNewsComments(main, "新碟發行");
+		assertHolds(main, accepted, refused);
+	}
+
+	@Test
+	public void emptyCommentIsNotSentAndTheNextOneIs() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		AppDriver.login(main, "chan", "chan1234");
+		openNewsComments(main, "新碟發行");
 		String head = text(AppDriver.shownFragment(main).getView(), R.id.txtHead);
 		// An empty comment is not sent: the header count stays the same and the edit box takes
 		// focus.
 		comment(main, "");
 		assertEquals(head, text(AppDriver.shownFragment(main).getView(), R.id.txtHead));
 		assertTrue(AppDriver.shownFragment(main).getView().findViewById(R.id.editContent).isFocused());
-		// nanoTime makes the text unique, so row cannot match a comment left by an earlier run.
-		assertCommented(main, "News comment " + System.nanoTime());
-
+		// The empty attempt must not block a real comment sent from the same screen.
+		assertCommented(main, "After empty");
+	}
+
+	/**
+	 * News, highlights and tracks each keep their own comments. All three comments are sent before
+	 * any item is visited again, so a leak between two kinds shows in either direction.
+	 */
+	@Test
+	public void commentsAppearOnNewsHighlightAndTrackItems() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		AppDriver.login(main, "chan", "chan1234");
+		openNewsComments(main, "新碟發行");
+		String news = assertCommented(main, "News");
+		openHighlightComments(main);
+		String highlight = assertCommented(main, "Highlight");
+		openTrackComments(main);
+		String track = assertCommented(main, "Track");
+
+		// On the second visit every item still shows its own comment and neither of the others.
+		openNewsComments(main, "新碟發行");
+		assertHolds(main, news, highlight, track);
+		openHighlightComments(main);
+		assertHolds(main, highlight, news, track);
+		openTrackComments(main);
+		assertHolds(main, track, news, highlight);
+	}
+
+	/** Two items of the same kind do not share their comments either. */
+	@Test
+	public void commentsStayOnTheNewsItemTheyWereSentTo() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		AppDriver.login(main, "chan", "chan1234");
+		openNewsComments(main, "新碟發行");
+		String album = assertCommented(main, "Album");
+		openNewsComments(main, "新電影開拍");
+		String movie = assertCommented(main, "Movie");
+
+		openNewsComments(main, "新碟發行");
+		assertHolds(main, album, movie);
+		openNewsComments(main, "新電影開拍");
+		assertHolds(main, movie, album);
+	}
+
+	/** A second comment joins the first one on the item and does not take its place. */
+	@Test
+	public void secondCommentKeepsTheFirst() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		AppDriver.login(main, "chan", "chan1234");
+		openNewsComments(main, "新碟發行");
+		String first = assertCommented(main, "First");
+		String second = assertCommented(main, "Second");
+
+		openNewsComments(main, "新碟發行");
+		assertHolds(main, first);
+		assertHolds(main, second);
+	}
+
+	/** Opens the comment screen of the hot news item with this title. */
+	private static void openNewsComments(MainActivity main, String title) throws InterruptedException {
+		openNews(main, title).findViewById(R.id.imgComment).performClick();
+		AppDriver.settle();
+	}
+
+	/** Opens the comment screen of the highlight item. */
+	private static void openHighlightComments(MainActivity main) throws InterruptedException {
 		AppDriver.click(main, R.id.layout_activity);
 		openRow(refreshed(AppDriver.shownFragment(main).getView()), "會員聚會花絮");
 		AppDriver.shownFragment(main).getView().findViewById(R.id.imgComment).performClick();
 		AppDriver.settle();
-		assertCommented(main, "Highlight comment " + System.nanoTime());
-
+	}
+
+	/** Opens the comment screen of the track item. */
+	private static void openTrackComments(MainActivity main) throws InterruptedException {
 		AppDriver.click(main, R.id.lyAwc);
 		AppDriver.click(main, R.id.btnTrack);
 		// The track list sits inside andyTrackLayout, which is looked up from the activity and not
@@ -223,7 +300,6 @@
 		openRow(refreshed(main.findViewById(R.id.andyTrackLayout)), "華仔行蹤：錄音室");
 		AppDriver.shownFragment(main).getView().findViewById(R.id.imgComment).performClick();
 		AppDriver.settle();
-		assertCommented(main, "Track comment " + System.nanoTime());
 	}
 
 	@Test
@@ -353,12 +429,24 @@
 		AppDriver.settle();
 	}
 
-	private static void assertCommented(MainActivity main, String text) throws InterruptedException {
+	/** Sends a comment that starts with this label, waits until it is listed and returns its text. */
+	private static String assertCommented(MainActivity main, String label) throws InterruptedException {
+		// nanoTime makes the text unique, so row cannot match a comment left by an earlier run.
+		String text = label + " comment " + System.nanoTime();
 		comment(main, text);
+		assertHolds(main, text);
+		return text;
+	}
+
+	/** Checks that the shown comment screen lists its own comment and none of the others. */
+	private static void assertHolds(MainActivity main, String own, String... others) throws InterruptedException {
 		ListView comments = AppDriver.shownFragment(main).getView().findViewById(R.id.listView1);
-		// A sent comment appears in the comment list asynchronously, so the test waits until some
-		// row shows this exact text.
-		AppDriver.waitUntil(() -> row(comments, text) >= 0);
+		// Comments appear in the list asynchronously, so the test waits until some row shows the
+		// own text. Only then does a missing row say anything about the other texts.
+		AppDriver.waitUntil(() -> row(comments, own) >= 0);
+		for (String other : others) {
+			assertEquals("Comment on an item it does not belong to: " + other, -1, row(comments, other));
+		}
 	}
 
 	private static int count(String likes) {
